The font-size search in the maximum-size text view is slow and noisy. It climbs from 0.1 mm in 0.1 mm steps and sets the view's own text size at every step. Tall text blocks therefore cost hundreds of size changes each time the text or the view size changes. The sizes it returns also drift slightly from clean tenths of a millimetre.

The search should find the same largest single-line size in a handful of measurements. It should leave the view's text size untouched until the answer is known. Every result and edge case callers get today should stay the same.

Today getMaxTextSize works out the inner box from the view size minus the compound paddings. If the inner height is zero, it returns 0.1 straight away. Otherwise it sets the view's own text size to 0.1 mm and copies the view's paint into a scratch TextPaint. It then loops. Each pass adds 0.1f to a running float, calls setTextSize on the view with that many millimetres, re-copies the paint, and measures the font spacing and the single-line width.

The loop continues while the inner height is strictly greater than the spacing and the inner width is strictly greater than the width. When it stops, RectF.contains decides whether the last size overflowed, and if so one 0.1 mm step is taken back.

The cost grows linearly with the answer, because a size of N tenths of a millimetre needs about N passes. Each pass also goes through the view's own setTextSize rather than only the scratch paint. That probably means a relayout request and an invalidation on every step, and it happens while resizeText runs from setText and, for the OCR result blocks that switch on resizing, from onSizeChanged. A block a few centimetres tall therefore triggers hundreds of pointless size changes on the view before the final one.

The running sum is a second, smaller flaw. Adding 0.1f dozens of times collects rounding error, so the millimetre value handed back to setTextSize is usually a hair off the intended tenth.

The view already owns a paint that carries the shared typeface and flags. Measuring a candidate size only needs a copy of that paint with its text size set to the matching pixel value. TypedValue.applyDimension with COMPLEX_UNIT_MM and the resources' display metrics gives that pixel value. This is the same unit conversion the existing setTextSize calls ask for, so measurements on the scratch paint should agree with what the view would report.

With that in place the view's size never has to change during the search, and the caller sets it once, as resizeText already does with the returned value.

I count candidates as whole numbers of 0.1 mm steps, an int, and turn a count into millimetres as steps / STEPS_PER_MM with STEPS_PER_MM equal to 10f. Dividing a small integer by ten gives the nearest float to each tenth, with no accumulated error.

A small static helper, fits, sets the scratch paint to a step count. It returns true when the spacing is no more than the inner height and the measured width is no more than the inner width. That matches what contains accepts today: a box whose bottom and right edges equal the content edges counts as inside. So a size that lands exactly on the boundary is still the answer, as it is now.

For the search itself I considered a plain bisection between zero and a bound derived from the inner height. That needs an assumption about how font spacing relates to text size for this typeface, and I would rather not bake that in. Instead I double the step count from 1 while it still fits, which finds an overflowing upper bound without any font assumption. Then I bisect between the last fitting count and the first overflowing one. Zero steps serves as the always-fitting lower end.

A cap, MAX_SIZE_STEPS of 1 << 14 steps (1638.4 mm), bounds the doubling phase in case some font's metrics never grow. If the doubling runs past the cap, the last fitting count is returned directly, without bisecting against an unverified bound.

For an example, suppose a block whose text first overflows at 5.3 mm, so 5.2 mm is the answer. Today the loop runs about 52 passes past the starting size, each with a view size change. It ends on roughly 5.3, steps back, and returns a float near 5.2 that carries the summed rounding error.

With the new search, the doubling probes 1, 2, 4, 8, 16 and 32, which all fit, then 64, which overflows. Bisecting between 32 and 64 probes 48 (fits), 56 (overflows), 52 (fits), 54 (overflows) and 53 (overflows). The search stops with 52 and returns 5.2f. That is twelve measurements on the scratch paint and no change to the view until resizeText applies the result.

The edge cases have to come out as they do now. An inner height of zero still returns 0.1 before anything else, and the guard stays in place exactly as written.

A negative inner height or an inner width of zero or less returns 0f. Today, in those cases, the loop condition fails at once because the content box is not larger than the 0.1 mm text. Contains is false, since it also requires a non-empty box, and the code returns 0.1f minus 0.1f, which is 0.

When even 0.1 mm overflows a valid box, the new search fails its first probe and returns zero steps, which is 0 mm. Today that case also ends with 0.1 minus 0.1. The empty-text fallback in resizeText and the size-changed trigger in onSizeChanged are unchanged.

Both searches assume that spacing and width grow with size. If hinting ever made the measured width dip slightly at a larger size, the linear walk and the bisection could settle on neighbouring tenths. The answer would still be a fitting size next to an overflowing one, which is what the view promises.

RectF is no longer needed, so its import goes, and DisplayMetrics comes in for the conversion. The header comment describes the old step-by-step climb and the view-size mutation, so I rewrite it to describe the doubling and bisection, the scratch paint and the boundary rule.

A test should pin a few cases: an exact-boundary fit is kept, a box too small for 0.1 mm yields 0, a zero inner height yields 0.1, and a result such as 5.2 comes back as exactly 5.2f. It should also check that the view's text size changes only once per resize.

@@ -1,27 +1,42 @@
 /*
  * Text view that searches for the largest font size, in millimetres, at which its text fits the
- * view's inner area as one line. All instances share one typeface, loaded once from an asset. The
- * search starts at 0.1 mm and adds 0.1 mm until the font's line spacing reaches the inner height
- * or the single-line width reaches the inner width, then steps back once if the last size
- * overflowed. The search runs after each setText and, once enabled through the setter, after each
- * size change, and the resulting pixel size is saved and restored with the instance state.
+ * view's inner area as one line. All instances share one typeface, loaded once from an asset.
+ * Sizes are whole multiples of 0.1 mm. A size fits when the font's line spacing is no more than
+ * the inner height and the single-line width is no more than the inner width. The search measures
+ * candidates on a scratch copy of the paint: it doubles the step count until a size overflows,
+ * then bisects between the last fitting and the first overflowing count, so the view's own text
+ * size is set only once, with the result. The search runs after each setText and, once enabled
+ * through the setter, after each size change, and the resulting pixel size is saved and restored
+ * with the instance state.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.view;
 
 import android.content.Context;
 import android.content.res.AssetManager;
-import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.zalnonex.voicetranslate.cameratranslator.camera.translator.lib.view.KlingonTextView;
 
 public class MaxFontSizeTextView extends KlingonTextView {
+    // Constants
+    /**
+     * Candidate sizes are whole numbers of steps; ten steps make one millimetre, so a step is
+     * 0.1 mm.
+     */
+    private static final float STEPS_PER_MM = 10f;
+    /**
+     * Upper limit for the doubling phase, 1638.4 mm, so a font whose metrics never grow cannot
+     * keep the search running.
+     */
+    private static final int MAX_SIZE_STEPS = 1 << 14;
+
     // Variables
     private static Typeface sharedTypeface;
     /**
@@ -67,38 +82,56 @@
         if (height == 0)
             return 0.1f;
 
-        // The search changes the view's own text size, and the paint copy is refreshed from it at
-        // each step.
-        setTextSize(TypedValue.COMPLEX_UNIT_MM, 0.1f);
-        float size = 0.1f;
+        // An inner box without area holds no text at all, so the result is 0 mm.
+        if (height < 0 || width <= 0)
+            return 0f;
+
+        // Candidates are measured on a scratch copy of the paint; the view's own text size is
+        // left alone until the caller applies the result.
         String text = getText().toString();
-
         TextPaint textPaint = new TextPaint();
         textPaint.set(MaxFontSizeTextView.this.getPaint());
-        RectF contentSize = new RectF();
-        contentSize.right = width;
-        contentSize.bottom = height;
-        RectF actualSize = new RectF();
-        actualSize.bottom = textPaint.getFontSpacing();
-        actualSize.right = textPaint.measureText(text);
-
-        // It stops as soon as either dimension reaches its limit. Example: an inner height of 60
-        // px ends the loop at the first size whose font spacing is 60 or more.
-        while (contentSize.height() > actualSize.height() && contentSize.width() > actualSize.width()) {
-            size += 0.1f;
-            setTextSize(TypedValue.COMPLEX_UNIT_MM, size);
-            textPaint.set(MaxFontSizeTextView.this.getPaint());
-            actualSize.bottom = textPaint.getFontSpacing();
-            actualSize.right = textPaint.measureText(text);
-        }
-
-        // If the last size no longer fits inside the content box, the search steps back one 0.1 mm
-        // increment.
-        if (!contentSize.contains(actualSize) && size > 0) {
-            size -= 0.1f;
-        }
-
-        return size;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        // Zero steps always fits. Double the step count until a size overflows, so the largest
+        // fitting count lies between lastFit and firstOverflow.
+        int lastFit = 0;
+        int firstOverflow = 1;
+        while (firstOverflow <= MAX_SIZE_STEPS
+                && fits(textPaint, text, firstOverflow, width, height, metrics)) {
+            lastFit = firstOverflow;
+            firstOverflow *= 2;
+        }
+
+        if (firstOverflow > MAX_SIZE_STEPS) {
+            return lastFit / STEPS_PER_MM;
+        }
+
+        // Bisect: lastFit always fits and firstOverflow never does. Example: if 5.3 mm is the first
+        // overflowing size, doubling stops at 64 steps and bisection probes 48, 56, 52, 54 and 53,
+        // ending with 52 steps, 5.2 mm.
+        while (firstOverflow - lastFit > 1) {
+            int middle = lastFit + (firstOverflow - lastFit) / 2;
+            if (fits(textPaint, text, middle, width, height, metrics)) {
+                lastFit = middle;
+            } else {
+                firstOverflow = middle;
+            }
+        }
+
+        return lastFit / STEPS_PER_MM;
+    }
+
+    /**
+     * True when the text, drawn at the given number of 0.1 mm steps, fits the inner box: its line
+     * spacing is no more than the inner height and its single-line width no more than the inner
+     * width. Sizes on the boundary count as fitting.
+     */
+    private static boolean fits(TextPaint textPaint, String text, int steps, int width, int height,
+                                DisplayMetrics metrics) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM,
+                steps / STEPS_PER_MM, metrics));
+        return textPaint.getFontSpacing() <= height && textPaint.measureText(text) <= width;
     }
 
     @Override
